The walk through the app's start ends at the first alert, so nothing that happens after someone answers a dialog is ever exercised. I want the start walked twice more, once accepting alerts and once declining them, with the path printed as it is today. An alert with only one button should still be answered, and an alert that keeps coming back must not trap the walk. The existing walk should still stop at the first alert. Two misleading outputs also need fixing: an alert can be printed twice, and a screen that has closed is reported as staying on.

The loop in `start` waits until the current screen has started an activity or an alert is showing. When `next` is still null after that wait, the line with `next ?: return showAlert(latestAlert()!!)` prints the alert and leaves the function. Whatever the dialog's buttons lead to is therefore never run, although an app's start can easily branch at such a dialog. That is the gap to close.

The walking logic is the same whichever way an alert is answered, so I move the body of `start` into a private `walk` that takes the button to press. A null button means that the first alert ends the walk, and `start` passes null to keep that meaning. Two new tests pass `DialogInterface.BUTTON_POSITIVE` and `DialogInterface.BUTTON_NEGATIVE`. Making `start` itself press the positive button would be shorter, but it would lose the plain walk and still leave the declining branch unvisited.

Not every dialog has both buttons; the comment in `showAlert` already mentions dialogs without a positive one. If the wanted button is not visible, `press` takes whichever visible button there is, because a dialog with a single button offers no other answer. If no button is visible, `press` returns false and the walk ends after the alert is printed. `showAlert` already works out which buttons are visible, so I move that into `visibleButtons`, keyed by the `DialogInterface` constant. The printed list and the pressed button then come from the same rule, and the positive button still comes first in the output.

A click on an `AlertDialog` button does not take effect at once. The framework posts messages to the main looper for the listener and for the dismissal. If the loop went straight back to its wait condition, `isShowing` could still be true for the answered dialog, and it would be pressed again. I therefore call `settle(2000)` after `performClick`, as `show` does before it describes a screen. I expect `settle` to run the main looper, since `show` relies on it for background loading, but that is worth confirming in the base class.

Pressing buttons also makes an endless walk possible. A retry button can bring the same alert back every time, and a listener may leave its dialog open. `pressesLeft` starts at 5, so the walk answers at most five alerts. A sixth alert is printed, followed by a line saying that the walk gives up. I count presses rather than screens because the presses are the new source of loops, and this leaves the way `start` follows activities alone.

The double printing comes from two places reporting the same dialog. `show` prints a showing alert at its end, and the loop then finds that alert still showing and prints it again if no activity was started. With presses added, this would make the output look as if two dialogs had appeared. I take the printing out of `show` and do it once in the loop, right after the wait. It happens before the check on `next`, so an alert that is up while another activity starts is still reported, and the activity is still followed.

The timeout branch needs care too, because a dialog button that closes the app is a likely outcome of declining. At present the catch block prints "stays on" whatever state the activity is in. I check `activity.isFinishing` there and print "closes" instead when it is true. This also applies to the plain walk, where the old line would be just as wrong for a screen that finishes without starting anything.

Take an alert with the buttons Retry and Close that is already up when `LaunchActivity` is described. Today the alert line ending in `[Retry, Close]` is printed twice and the walk returns. Under the new lines `start` prints it once and returns. The declining walk prints it once, prints "Presses: Close" and goes on; if that button finishes the activity and starts nothing, the last line is "(closes LaunchActivity)". If Retry always brings the alert back, the accepting walk prints the alert six times with five presses between, and then gives up.

These tests keep the character of the existing one: they print the path and assert nothing about which screens or dialogs appear. Expected screen names would depend on what the server stand-in answers, so I would only pin those down against a known response. The new walks still fail if a button's listener throws on the test thread. If the stand-in's default answers lead to no alert, both should print the same path as `start`. The header comment says that an alert always ends the loop, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Walks the app's start under Robolectric the way a device would. It builds LaunchActivity, prints
- * what each screen shows, then follows each activity the current screen starts. The loop ends in
- * three cases: a screen starts nothing and shows no alert for ten seconds, an alert appears, or
- * the started intent names no component. It asserts nothing; it only prints the path taken.
+ * what each screen shows, then follows each activity the current screen starts. An alert ends the
+ * walk, or the walk presses one of its buttons and goes on, up to five times. The walk also ends
+ * when a screen starts nothing and shows no alert for ten seconds, or when the started intent names
+ * no component. It asserts nothing; it only prints the path taken.
  */
 package jp.fennelio.park
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.Button
 import jp.fennelio.park.UI.LaunchActivity
 import jp.fennelio.park.UI.MainActivity
 import org.junit.Test
@@ -25,7 +27,18 @@
  */
 class AppStart : AppTestBase() {
     @Test
-    fun start() {
+    fun start() = walk(null)
+
+    @Test
+    fun startAcceptingAlerts() = walk(DialogInterface.BUTTON_POSITIVE)
+
+    @Test
+    fun startDecliningAlerts() = walk(DialogInterface.BUTTON_NEGATIVE)
+
+    /** Walks the start, pressing [button] on each alert; with null the first alert ends the walk. */
+    private fun walk(button: Int?) {
+        // An alert that comes back after every press, such as a retry, must not trap the walk.
+        var pressesLeft = 5
         var activity: Activity = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
         show(activity)
         while (true) {
@@ -38,11 +51,19 @@
                     next != null || latestAlert()?.isShowing == true
                 }
             } catch (e: AssertionError) {
-                println("(stays on ${activity.javaClass.simpleName})")
+                val name = activity.javaClass.simpleName
+                println(if (activity.isFinishing) "(closes $name)" else "(stays on $name)")
                 return
             }
-            // An alert ends the walk after it is printed, and the loop never presses its buttons.
-            val intent = next ?: return showAlert(latestAlert()!!)
+            val alert = latestAlert()?.takeIf { it.isShowing }
+            alert?.let { showAlert(it) }
+            val intent = next
+            if (intent == null) {
+                if (alert == null || button == null) return
+                if (pressesLeft-- == 0) return println("(gives up, the alerts keep coming)")
+                if (!press(alert, button)) return
+                continue
+            }
             @Suppress("UNCHECKED_CAST")
             val cls = Class.forName(intent.component?.className ?: return println("Opens ${intent.data}")) as Class<Activity>
             // The next activity is built from the started intent, so it gets the same extras.
@@ -62,15 +83,30 @@
                 " (selected: ${tabs.getTabAt(tabs.selectedTabPosition)!!.text})")
         }
         webViews(activity.window.decorView).forEach { println("  WebView loaded: ${lastUrl(it)}") }
-        latestAlert()?.takeIf { it.isShowing }?.let { showAlert(it) }
     }
 
     private fun showAlert(alert: AlertDialog) {
         // Only visible buttons are listed, so a dialog without a positive button shows just its
         // negative one.
-        val buttons = listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE)
-            .mapNotNull { alert.getButton(it)?.takeIf { b -> b.visibility == View.VISIBLE }?.text }
+        val buttons = visibleButtons(alert).values.map { it.text }
         println("Alert: ${shadowOf(alert).title} / ${alertMessage(alert)} $buttons")
+    }
+
+    private fun visibleButtons(alert: AlertDialog): Map<Int, Button> =
+        listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE)
+            .mapNotNull { which ->
+                alert.getButton(which)?.takeIf { it.visibility == View.VISIBLE }?.let { which to it }
+            }.toMap()
+
+    /** Presses the wanted button, or the only visible one; false if the alert has none. */
+    private fun press(alert: AlertDialog, which: Int): Boolean {
+        val buttons = visibleButtons(alert)
+        val button = buttons[which] ?: buttons.values.firstOrNull() ?: return false
+        println("Presses: ${button.text}")
+        button.performClick()
+        // The click and the dismissal are posted, so the alert still shows until they have run.
+        settle(2000)
+        return true
     }
 
     /**
